Several helpers of the Prüfungen dialog tests accept input that does not fit the data and let it pass quietly. The test opens the wrong window, or fails far from the real cause. kreuze skips exam numbers that have no row without any error. farbe reads cells that do not exist. setze trusts any exam number. menue clicks menu entries that are disabled. These helpers should fail at once with a message that names the bad input. The add dialog should also be shown to refuse a form that is completely empty.

These tests drive the dialogs through a small set of shared helpers. StammdatenDialogeTest, ListenUndInfosTest and PlanerZellenTest also use some of them. When a helper is given input that matches nothing, a test should stop at that point and say why. Several of the helpers here either do nothing or fail with an error that points somewhere else.

The clearest case is kreuze. Its comment says that numbers with no row are skipped without error. It walks the rows, compares column 0 with each given number and sets column 4 to true on a match. If a caller passes a number that is not in the table, nothing is ticked and the call returns normally. The failure then shows up much later, as a colour check that does not hold or a warteBis that times out. A typo such as "12" in place of "1" and "2" would be reported as a planner bug, not a test bug. The helper also writes to column 4 without checking that the table has that column.

I want kreuze to collect every number it actually ticked and then fail with the missing numbers named. The lambda keeps the column check and the row loop, and it returns a set of the numbers it found. edt already hands back values, as menue and listeEnthaelt show. The comparison with the requested numbers then happens outside the edt lambda, through fail. That way the error is an ordinary assertion failure on the test thread, and I do not have to rely on how edt reports an exception thrown inside it. The column check can stay an AssertionError thrown inside the lambda, as menue already does for a missing entry.

For example, take the danger dialog with the four imported exams. Today kreuze(t, "99") ticks nothing and returns quietly. With the change it fails with "keine Zeile für Prüfung 99". kreuze(t, "1", "2") behaves exactly as before: both rows are found and ticked, and no failure is raised. I put an assertThrows for the "99" case into gefaehrdetUndOeffentlichMarkieren, before the real ticking. fail throws AssertionFailedError, which is an AssertionError. Because "99" matches no row, that call leaves every row unticked, so the later colour checks are unaffected. This needs java.util.Set and java.util.HashSet as imports.

farbe has a similar weakness. It clears the selection and asks prepareRenderer for the cell at row and col. A row beyond the current row count probably ends in an index exception from deep inside the table model or renderer, and that message says nothing about which cell the test wanted. I check both indices against getRowCount and getColumnCount inside the same edt lambda. For a bad cell I throw an AssertionError that names the requested cell and the table size. In the marking test farbe(t, 2, 0) still reads row 2 of a table that has at least three rows. For a hypothetical farbe(t, 5, 0) on a three-row table, the failure now reads "keine Zelle 5/0 in 3x…" and no longer comes from the renderer. Out-of-range calls threw before and still throw, so a warteBis condition sees an exception in both cases; only the message is clearer.

setze calls db.getPruefung(prNr) and at once calls setters on the result. For an exam number that the imported data does not hold, getPruefung probably returns null, and the first setter then throws a bare NullPointerException. One assertNotNull with the exam number in the message turns that into a readable failure. StammdatenDialogeTest calls setze with exam 4 and MO, so valid callers are not affected.

menue finds the matching JMenu and button. It then hands b::doClick to spaeter and pauses. If the entry exists but is disabled, doClick does nothing. The caller's following fenster lookup then waits for a dialog that never opens. I check isEnabled on the button once it matches, and for a disabled one I throw an AssertionError naming the menu path and "ist deaktiviert", in the same form as the existing "kein Menüeintrag" message. The comment above the search gains a sentence for this. An enabled entry is still returned and clicked as before, so PlanerZellenTest's reload entry behaves the same.

I considered making waehle stricter as well, for example by refusing a prefix that matches more than one entry. But "M#" relies on taking the first hit by design, and waehle already throws "kein Eintrag" when nothing matches, so I leave it alone. listeEnthaelt already returns false for an empty list, and the callers' warteBis conditions handle that, so nothing is missing there either.

The dialogs themselves deserve one more invalid-input case. pruefungHinzufuegenVerlangtAlleAngaben only shows that a half-filled form, with Prüfling and Fach but no Prüfer and Tutor, is refused. It never tries the form with nothing entered at all. That is the case where the dialog could most plausibly save an exam without a Prüfling. I add a separate test on its own imported database "i6_add_leer". It opens the add dialog, clicks "speichern" at once and expects the same message text that the existing test uses. It checks that the live count stays at the imported four and that a fresh connection from wieder also holds four, so nothing reached storage.

I keep that case out of the existing add test on purpose. Refusing the empty form first and then the partial form would mean looking up the same message text twice. I cannot be sure that the first message window is gone before the second lookup, so the second fensterMitText could succeed on the old window and prove nothing. A separate test with its own data avoids that, and the existing test keeps all of its checks.

What the new checks pin down is this. A bad exam number, cell, missing exam or disabled menu entry makes the helper fail at the call itself, with the input named. The add dialog refuses an empty form, and the stored data stays unchanged. None of the existing assertions are loosened, and callers that pass valid input get exactly the results they get today.

@@ -16,6 +16,8 @@
 import datatypes.Pruefung;
 import java.awt.Color;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -75,6 +77,22 @@
         // The reopened database must hold an entry whose text contains the entered name, subject
         // and examiner joined by '#'.
         assertTrue(wieder("i6_add").getAllePruefungen(false).stream().anyMatch(p -> p.contains("#Dora Neu#M#BEC#")));
+    }
+
+    @Test
+    void pruefungHinzufuegenOhneAngabenWirdAbgelehnt() {
+        DB_Anfragen db = TestDaten.importierteDB("i6_add_leer");
+        GUI_Planeransicht pl = planer(db);
+        menue(pl, "Prüfungen", "hinzufügen");
+        GUI_PruefungAdd f = fenster(GUI_PruefungAdd.class);
+        // Nothing is entered or chosen at all; the empty form must get the same refusal as a
+        // partly filled one and must not create an exam without a Prüfling.
+        klicke(f, "speichern");
+        fensterMitText("Bitte geben Sie Prüfling, Fach, Prüfer und Tutor an!");
+        assertEquals(4, db.getAllePruefungen(false).size());
+        klicke(f, "schließen");
+        fenster(GUI_Planeransicht.class);
+        assertEquals(4, wieder("i6_add_leer").getAllePruefungen(false).size());
     }
 
     @Test
@@ -134,6 +152,9 @@
 
         menue(pl, "Prüfungen", "als gefährdet markieren");
         GUI_Pruefung_Danger d = fenster(GUI_Pruefung_Danger.class);
+        // An exam number without a row must fail instead of ticking nothing without notice; the
+        // check runs after the loop, so this call leaves every row unticked.
+        assertThrows(AssertionError.class, () -> kreuze(finde(d, JTable.class), "99"));
         // Ticks exams 1 and 2 only; exam 3 is the control row that must stay uncoloured.
         kreuze(finde(d, JTable.class), "1", "2");
         klicke(d, "speichern");
@@ -183,11 +204,15 @@
     /** wählt den Eintrag "menu > eintrag" der Menüleiste */
     static void menue(Window w, String menu, String eintrag) {
         // Searches every JMenu whose title matches exactly and returns the first button among its
-        // components with the exact entry text; no match fails the test with the menu path.
+        // components with the exact entry text; no match fails the test with the menu path. A
+        // disabled entry fails as well, since its click would open nothing.
         AbstractButton b = edt(() -> {
             for (var c : alle(w, k -> k instanceof JMenu m && menu.equals(m.getText()))) {
                 for (var k : ((JMenu) c).getMenuComponents()) {
                     if (k instanceof AbstractButton i && eintrag.equals(i.getText())) {
+                        if (!i.isEnabled()) {
+                            throw new AssertionError("Menüeintrag " + menu + " > " + eintrag + " ist deaktiviert");
+                        }
                         return i;
                     }
                 }
@@ -216,16 +241,27 @@
     /** setzt in der Tabelle das Häkchen (Spalte 4) der Prüfungen mit diesen Nummern */
     static void kreuze(JTable t, String... prNr) {
         // Column 0 is compared with equals against a String, so the cell value must be the exam
-        // number as a String; numbers with no row are skipped without error.
-        edt(() -> {
+        // number as a String; a number with no row fails the test once all rows are checked.
+        Set<String> gefunden = edt(() -> {
+            if (t.getColumnCount() <= 4) {
+                throw new AssertionError("keine Häkchenspalte 4, nur " + t.getColumnCount() + " Spalten");
+            }
+            Set<String> s = new HashSet<>();
             for (int i = 0; i < t.getRowCount(); i++) {
                 for (String nr : prNr) {
                     if (nr.equals(t.getValueAt(i, 0))) {
                         t.setValueAt(true, i, 4);
+                        s.add(nr);
                     }
                 }
             }
-        });
+            return s;
+        });
+        for (String nr : prNr) {
+            if (!gefunden.contains(nr)) {
+                fail("keine Zeile für Prüfung " + nr);
+            }
+        }
     }
 
     /**
@@ -246,8 +282,12 @@
     /** Hintergrund, mit dem der Planer die Zelle zeichnet */
     static Color farbe(JTable t, int row, int col) {
         // The selection is cleared first so a selected cell is not painted with selection colours;
-        // prepareRenderer returns the component as the table would paint it.
+        // prepareRenderer returns the component as the table would paint it. A cell outside the
+        // table fails with its position instead of an index error from the renderer.
         return edt(() -> {
+            if (row < 0 || row >= t.getRowCount() || col < 0 || col >= t.getColumnCount()) {
+                throw new AssertionError("keine Zelle " + row + "/" + col + " in " + t.getRowCount() + "x" + t.getColumnCount());
+            }
             t.clearSelection();
             return t.prepareRenderer(t.getCellRenderer(row, col), row, col).getBackground();
         });
@@ -256,6 +296,7 @@
     /** setzt eine Prüfung in die Zelle, wie der Planer sie speichert */
     static void setze(DB_Anfragen db, int prNr, String tag, String zeit, String raum) {
         Pruefung p = db.getPruefung(prNr);
+        assertNotNull(p, "keine Prüfung " + prNr + " in der Datenbank");
         p.setTag(tag);
         p.setZeit(zeit);
         p.setRaum(raum);
